The picking-assistant count-line process keeps things around more widely than it needs them. The business bean for one call stays on the process object after the call ends. A count line is created even when there is no data to put in it. One long block mixes location, product, customer and quantity fields with the building of the response. Please restructure the class so that each call leaves nothing behind, a count line exists only when there is one to send, and its mapping can be read and changed apart from the response. The XML and the public methods must stay exactly as they are.

Two jobs meet in this class: running the count-line web service call, and turning a `DTOCountLine` into the generated binding types. Both work, but both hold on to more than they need. I want to narrow the scope of each piece without altering what goes over the wire, because the consumers of this XML depend on the short field names and on their exact content.

The first case is the business bean. `doExecute` gets it from `Main.getBean` on every call and stores it in a private instance field. The comment on that field says it is set on each call and used twice within that same call, once to process the request and once to fetch the server response. Nothing in that description needs an instance field. The value never has to outlive the method, yet the process object keeps a reference to it until the next call overwrites it.

The field also makes the class look as if it had state worth protecting. If one process object ever served two calls at the same time, the second could replace the reference between the two uses in the first, and the first would then read its header from the wrong reference. `ProcessFactory` creates a new process object, so this is probably not a live fault today. Whether two calls would receive different beans at all depends on `Main.getBean`, which I would have to check. Either way, a local variable states the real lifetime and makes the question disappear.

I keep the variable name as it is, so the later uses inside `doExecute` read just as before. The bean is still requested at the same point, right after the `WebServiceResponse` is created and before any XML is parsed. A failing lookup therefore still surfaces before a parsing problem does. I considered fetching the bean later, closer to its first use, but that would change which failure comes first and gains nothing.

The second case is `convertPersistentObjectToXML`. It creates a `PickingAssistantCountLineType` straight away, next to the response, and only then checks whether the DTO is null. For a null DTO the fresh object is simply dropped, and the existing comment has to explain that. When a comment is needed to say that an object is created for nothing, the creation is in the wrong place.

Inside the null check, eighteen setters follow one another. Their names are terse, such as `setSLUI`, `setQUN` and `setQTC`, and they fall into two kinds that obey different rules. The first kind identifies what is counted and for whom: two identifiers copied as returned, and text fields that pass through `ABSUtil.formatXMLString`. The second kind consists of five quantities wrapped with `BigInteger.valueOf`. Today the rules are told apart only by comments in the middle of the block, and the last statement, which attaches the count line to the response, is easy to overlook.

I split this by responsibility. `convertPersistentObjectToXML` keeps the response and the decision whether it carries a count line. A private `createCountLineType` creates the binding object and hands it to `fillIdentification` and then to `fillQuantities`. Each of those two methods follows one conversion rule, stated in its own comment. Someone adding a text field then sees at once that it needs formatting, and someone adding a quantity sees the wrapping.

A finer split, with separate methods for location, product and customer, is possible, but those fields share the same rule and the extra methods would mostly be scaffolding around a few setters. A table of field names with reflection would be shorter, but it would give up compile-time checking of exactly the names that are hardest to read. I also leave out a helper around `BigInteger.valueOf`, since the call is already as plain as a helper would be. The new methods are private because nothing outside needs a bare count line yet, and they can be opened later if that changes.

Take a null DTO first. At present a response and a count line type are both created, the null check fails, and the response goes back with no count line set. Afterwards only the response is created, the same check fails, and the same empty response goes back. Null has to remain accepted here: `InterfaceBOSPickingAssistantCountLine` passes the result of `getCountLine` straight into `convertToXML`, so a missing line may well arrive as null.

Now take a DTO with an area code of "A1", an expected quantity of 15 and a counted quantity of 12. At present `setAC` receives the formatted "A1", `setQTE` receives a `BigInteger` of 15 and `setQTC` one of 12, and then the line is attached. Afterwards `fillIdentification` sets the same area code, `fillQuantities` sets the same two numbers, and the completed object is attached in one statement. The setters run in the same order as now, so an accessor that fails does so at the same point in the sequence, and no half-filled line is ever attached.

The signature of `convertPersistentObjectToXML`, including its declared exceptions, stays as it is, so existing callers compile unchanged. The private methods that create the line and fill the text fields declare the same exceptions, because they take over calls that sit under that clause today. `fillQuantities` only reads numbers and wraps them, which I expect to need no checked exception. The class comment says that `convertPersistentObjectToXML` copies the DTO field by field, which would no longer be accurate, so it has to describe the new division of work.

A test should pin down the output rather than the structure. One case converts a null DTO and expects a response without a count line. Another fills every DTO field with a distinct value and checks each binding field, because the real risk in moving eighteen similar statements is a dropped or swapped one. Distinct numbers for the five quantities matter most there: `setQUN`, `setQUM` and `setQNU` are easy to confuse, and equal values would hide a mix-up.

@@ -4,8 +4,9 @@
  * copies the header's function onto the request, hands both with the session to the count-line
  * business bean and wraps its result, then marshals the bean's server response as the response
  * header. convertToXML turns a DTOCountLine into response XML through
- * convertPersistentObjectToXML, which copies the DTO field by field into the generated binding
- * types.
+ * convertPersistentObjectToXML, which builds the response and leaves the count line inside it to
+ * createCountLineType; that one copies the DTO into the generated binding type, first the
+ * identifying fields and then the quantities.
  */
 package obvatia.bl.webservice.process.pickingassistant;
 
@@ -33,17 +34,13 @@
 
 public class ProcessPickingAssistantCountLine extends WebServiceProcess
 {
-	/**
-	 * Set on each doExecute call from Main.getBean and used twice in that call: once to process
-	 * the request, then to fetch the server response for the header.
-	 */
-	private InterfaceBOSPickingAssistantCountLine interfaceBOSPickingAssistantCountLine;
-	
 	@Override
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest) throws JAXBException, Exception 
 	{
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
-		interfaceBOSPickingAssistantCountLine = Main.getBean(InterfaceBOSPickingAssistantCountLine.class);
+		// Used twice in this call: once to process the request, then to fetch the server response
+		// for the header.
+		InterfaceBOSPickingAssistantCountLine interfaceBOSPickingAssistantCountLine = Main.getBean(InterfaceBOSPickingAssistantCountLine.class);
 		String jaxbContext;
 		jaxbContext = PickingAssistantCountLineRequest.class.getPackage().getName();
 		// The package name of the generated request class is passed as the JAXB context for
@@ -79,38 +76,59 @@
 	public static PickingAssistantCountLineResponse convertPersistentObjectToXML(ObjectFactory objFactoryResp, DTOCountLine dtoCountLine) throws JAXBException, FileNotFoundException, IOException
 	{
 		PickingAssistantCountLineResponse countLineResponse = objFactoryResp.createPickingAssistantCountLineResponse(); 
-		PickingAssistantCountLineType countLineType = objFactoryResp.createPickingAssistantCountLineType();
 		
-		// With a null DTO the created countLineType is dropped and the response goes back without
-		// a count line.
+		// With a null DTO no count line is created and the response goes back without one.
 		if(dtoCountLine!=null)
 		{
-			// The identifiers SRG and CNO are copied as returned; every text field goes through
-			// ABSUtil.formatXMLString first.
-			countLineType.setSRG(dtoCountLine.getStockReservationPerGradeID());
-			countLineType.setSLUI(ABSUtil.formatXMLString(dtoCountLine.getStockroomLocationUniqueID()));
-			countLineType.setAC(ABSUtil.formatXMLString(dtoCountLine.getAreaCode()));
-			countLineType.setRC(ABSUtil.formatXMLString(dtoCountLine.getRowCode()));
-			countLineType.setLC(ABSUtil.formatXMLString(dtoCountLine.getLocationCode()));
-			countLineType.setPC(ABSUtil.formatXMLString(dtoCountLine.getProductCode()));
-			countLineType.setPCD(ABSUtil.formatXMLString(dtoCountLine.getProductDescription()));
-			countLineType.setSC(ABSUtil.formatXMLString(dtoCountLine.getSizeCode()));
-			countLineType.setSCD(ABSUtil.formatXMLString(dtoCountLine.getSizeDescription()));
-			countLineType.setGC(ABSUtil.formatXMLString(dtoCountLine.getGradeCode()));
-			countLineType.setGD(ABSUtil.formatXMLString(dtoCountLine.getGradeDescription()));
-			countLineType.setCNO(dtoCountLine.getCustomerNumber());
-			countLineType.setCAN(ABSUtil.formatXMLString(dtoCountLine.getCustomerName()));
-			// Quantities are wrapped with BigInteger.valueOf for the XML integer fields, so a
-			// counted quantity of 12 becomes BigInteger 12 with no range check.
-			countLineType.setQUN(BigInteger.valueOf(dtoCountLine.getQtyUnique()));
-			countLineType.setQUM(BigInteger.valueOf(dtoCountLine.getQtyUniqueMonif()));
-			countLineType.setQNU(BigInteger.valueOf(dtoCountLine.getQtyNonUnique()));
-			countLineType.setQTE(BigInteger.valueOf(dtoCountLine.getQtyExpected()));
-			countLineType.setQTC(BigInteger.valueOf(dtoCountLine.getQtyCounted()));
-			// Attached only after all fields are filled, and only inside the null check.
-			countLineResponse.setCountLine(countLineType);
+			countLineResponse.setCountLine(createCountLineType(objFactoryResp, dtoCountLine));
 		}//end if.....
 		return countLineResponse;
 	}//end method convertPersistentObjectToXML.....
+	
+	/**
+	 * Builds the completely filled count line, apart from the response that carries it. The DTO
+	 * must not be null.
+	 */
+	private static PickingAssistantCountLineType createCountLineType(ObjectFactory objFactoryResp, DTOCountLine dtoCountLine) throws JAXBException, FileNotFoundException, IOException
+	{
+		PickingAssistantCountLineType countLineType = objFactoryResp.createPickingAssistantCountLineType();
+		fillIdentification(countLineType, dtoCountLine);
+		fillQuantities(countLineType, dtoCountLine);
+		return countLineType;
+	}//end method createCountLineType.....
+	
+	/**
+	 * Copies what is counted, where and for whom. The identifiers SRG and CNO are copied as
+	 * returned; every text field goes through ABSUtil.formatXMLString first.
+	 */
+	private static void fillIdentification(PickingAssistantCountLineType countLineType, DTOCountLine dtoCountLine) throws JAXBException, FileNotFoundException, IOException
+	{
+		countLineType.setSRG(dtoCountLine.getStockReservationPerGradeID());
+		countLineType.setSLUI(ABSUtil.formatXMLString(dtoCountLine.getStockroomLocationUniqueID()));
+		countLineType.setAC(ABSUtil.formatXMLString(dtoCountLine.getAreaCode()));
+		countLineType.setRC(ABSUtil.formatXMLString(dtoCountLine.getRowCode()));
+		countLineType.setLC(ABSUtil.formatXMLString(dtoCountLine.getLocationCode()));
+		countLineType.setPC(ABSUtil.formatXMLString(dtoCountLine.getProductCode()));
+		countLineType.setPCD(ABSUtil.formatXMLString(dtoCountLine.getProductDescription()));
+		countLineType.setSC(ABSUtil.formatXMLString(dtoCountLine.getSizeCode()));
+		countLineType.setSCD(ABSUtil.formatXMLString(dtoCountLine.getSizeDescription()));
+		countLineType.setGC(ABSUtil.formatXMLString(dtoCountLine.getGradeCode()));
+		countLineType.setGD(ABSUtil.formatXMLString(dtoCountLine.getGradeDescription()));
+		countLineType.setCNO(dtoCountLine.getCustomerNumber());
+		countLineType.setCAN(ABSUtil.formatXMLString(dtoCountLine.getCustomerName()));
+	}//end method fillIdentification.....
+	
+	/**
+	 * Copies the quantities, wrapped with BigInteger.valueOf for the XML integer fields, so a
+	 * counted quantity of 12 becomes BigInteger 12 with no range check.
+	 */
+	private static void fillQuantities(PickingAssistantCountLineType countLineType, DTOCountLine dtoCountLine)
+	{
+		countLineType.setQUN(BigInteger.valueOf(dtoCountLine.getQtyUnique()));
+		countLineType.setQUM(BigInteger.valueOf(dtoCountLine.getQtyUniqueMonif()));
+		countLineType.setQNU(BigInteger.valueOf(dtoCountLine.getQtyNonUnique()));
+		countLineType.setQTE(BigInteger.valueOf(dtoCountLine.getQtyExpected()));
+		countLineType.setQTC(BigInteger.valueOf(dtoCountLine.getQtyCounted()));
+	}//end method fillQuantities.....
 
 }//end class.....
